The saved upload e-mail list is reshaped by hand in two places. Deleting an entry and moving an address to the front both walk the array one element at a time with their own position counters, and one guard can never be false. This is hard to read and easy to get wrong. The list should be rebuilt with plain block copies, with the same results and stored format.

`removeUser` and `updateSetting` both build a new `upload_users` array and then persist it through `saveSetting`. Each does it with a hand-written loop that skips one index and advances its own `pos` counter. `removeUser` copies every element except `del_pos` into an array one shorter. `updateSetting` puts `user_email` at slot 0 and copies every element except `existIndex` after it. In `updateSetting`, `tail` starts at `upload_users.length + 1`, so the `if ( tail > 0 )` guard is always true. Its only real effect is to look up `existIndex` and shrink `tail` by one when the address is already stored. The real rule is simpler than the code suggests: the array grows by one if the address is new and stays the same length otherwise.

Both operations are "copy the part before an index, skip it, copy the part after". `System.arraycopy` says that directly and needs no extra imports. I considered turning the array into a `java.util.ArrayList`, but `upload_users` is a public `String[]` that UploadActivity hands straight to an `ArrayAdapter`. Its type and field stay as they are. Only how the new array is filled changes.

For `removeUser`, I copy `del_pos` elements from the start, then the `length - del_pos - 1` elements after it into `others` starting at `del_pos`. For `["a","b","c"]` with `del_pos` 1, the present loop gives `["a","c"]`. The two copies also give `["a","c"]`: first "a" alone, then "c" into slot 1. An out-of-range `del_pos` still fails with an index exception, as the doc comment says. A negative index is rejected by arraycopy. An index at or past the length makes the first copy run past the shorter array. An empty list still gives a negative array size exactly as before. I reword the comment, because "overflows" no longer describes a loop writing past the end.

For `updateSetting`, I call `getUserIndex` unconditionally and branch on the result. When the address is present, the array keeps its length. The elements before `existIndex` shift one slot right, and those after it stay at their own positions. When the address is absent, the whole array shifts right by one. `user_email` then goes into slot 0 in both branches. With `["a","b"]`, updating "b" gives `["b","a"]` before and after the change. Updating "a" gives `["a","b"]`: the first copy moves nothing and the second copies "b" into slot 1. Updating "c" gives `["c","a","b"]`. An empty address still never matches in `getUserIndex`, so it is prepended. After a fresh load, the list is probably `[""]`, and updating with "x" gives `["x",""]` in both versions. A null address still throws in `getUserIndex`, as it does today.

Nothing a caller sees changes. The same arrays come out, `saveSetting` still writes the same tab-joined string, and `upload_users` keeps its type. A test should pin down the three `updateSetting` cases above: the first element, a middle element, and a new address. It should also cover removal at the first, middle and last index, and check that the stored preference string matches what the loops produced.

@@ -309,19 +309,13 @@
     }
     
     /**
-     * del_pos must be a valid index, or the shorter array overflows. Example: ["a","b","c"] with
-     * del_pos 1 becomes ["a","c"].
+     * del_pos must be a valid index, or the copy fails with an index exception. Example:
+     * ["a","b","c"] with del_pos 1 becomes ["a","c"].
      */
     public void removeUser(Context ctx, int del_pos) {
-    	int pos = 0 ;
-
     	String[] others = new String[upload_users.length - 1] ;
-    	for ( int i = 0, len = upload_users.length; i < len; i++) {
-    		if ( del_pos != i ) {
-    			 others[pos] = upload_users[i] ;
-    			 pos++;
-    		}
-    	}
+    	System.arraycopy(upload_users, 0, others, 0, del_pos) ;
+    	System.arraycopy(upload_users, del_pos + 1, others, del_pos, upload_users.length - del_pos - 1) ;
     	
     	upload_users = others ;
     	
@@ -342,28 +336,21 @@
     }
 	
     public static void updateSetting(Context ctx, String user_email){
-    	int existIndex = -1 ;
+    	int existIndex = getUserIndex(user_email) ;
     	// The new array is one longer than the current one, or the same length when the address is
     	// already present.
-    	int tail = upload_users.length + 1 ;
-    	if ( tail > 0  ) {
-    		existIndex = getUserIndex(user_email) ;
-    		if (existIndex >= 0) {
-    			tail-- ;
-    		}
+    	String[] others ;
+    	if (existIndex >= 0) {
+    		others = new String[upload_users.length] ;
+    		System.arraycopy(upload_users, 0, others, 1, existIndex) ;
+    		System.arraycopy(upload_users, existIndex + 1, others, existIndex + 1, upload_users.length - existIndex - 1) ;
+    	} else {
+    		others = new String[upload_users.length + 1] ;
+    		System.arraycopy(upload_users, 0, others, 1, upload_users.length) ;
     	}
-    	
-    	String[] others = new String[tail] ;
     	// The given address always moves to the front. Example: ["a","b"] updated with "b" becomes
     	// ["b","a"], and with "c" becomes ["c","a","b"].
     	others[0] = user_email ;
-    	int pos = 1 ;
-    	for ( int i = 0, len = upload_users.length; i < len; i++) {
-    		if ( existIndex != i ) {
-    			 others[pos] = upload_users[i] ;
-    			 pos++;
-    		}
-    	}
     	
     	upload_users = others ;
 
